The wallet contact screen reads the address book only once, when the screen is built. A user who leaves to add or delete a contact and comes back still sees the old list until the screen is opened again. When the device has no named contacts, the screen shows an empty list next to a letter side bar, and the no-friends text view it already looks up is never used. The list should refresh whenever the user returns. The no-friends message should replace the list, side bar and catalog label while nothing is loaded. After a refresh the user should keep roughly their place in the list.

Today installViews looks up the views and then calls loadContacts once. loadContacts asks ContactReader for every contact, filters and labels them in buildContacts, sorts them with contactComparator and sets a new ContactAdapter on contactList. Nothing calls it again. The activity never rereads the address book while it stays alive, so changes made elsewhere stay invisible until it is created again.

The empty case has a related gap. installViews assigns noFriendsText from R.id.title_layout_no_friends, but nothing else touches it. Whatever visibility the layout gives it is what the user gets, whether or not there are contacts. With zero contacts the list is empty, but the side bar stays visible and clickable. Its listener would then ask getPositionForSection about a list where every answer is -1.

I want one purpose here: the screen reflects the address book each time the user comes back to it, and shows a clear empty state when there is nothing to list. Two pieces serve that. One is a reload hook tied to the activity lifecycle. The other is a small method that switches visibility from the current contacts list, called every time loadContacts finishes.

For the lifecycle hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would read the contacts a second time on first launch, just after installViews read them. onRestart only runs when the activity returns from the stopped state. That is exactly when the user comes back from the contacts app or from another screen.

The scroll listener needs care. registerEvents attaches ContactListScrollListener only when contacts is non-empty, and that guard matters. The listener takes the current section from getSectionForPosition(firstVisibleItem) and then calls activity.contacts.get(activity.getPositionForSection(currentSection)). On an empty list getSectionForPosition(0) returns 0 and getPositionForSection(0) returns -1, so that get would throw. A reload has two risks. A list that was empty at start and now has contacts would never get a listener. A list that had contacts and is now empty would keep a listener that can hit get(-1), because ListView probably calls the scroll listener again when the adapter changes.

So the reload detaches the listener with setOnScrollListener(null) before loadContacts swaps the list. Afterwards it attaches a fresh ContactListScrollListener only if contacts is non-empty. I move the existing guard into a helper that both registerEvents and the reload call. That way the empty-list rule lives in one place, and registerEvents behaves exactly as before. A fresh listener instance on each reload also avoids carrying over any per-scroll state the listener probably keeps about the old list.

I considered always attaching the listener and relying on the empty list being hidden. But a hidden ListView can still lay out and notify. The listener also lives outside this activity, so I do not want to depend on what it does with an empty list. Detaching is cheap and certain.

The empty state goes in a method called at the end of loadContacts, so it runs for the first load and for every reload. When contacts is null or empty it shows noFriendsText and hides contactList, sideBar and catalogText. Otherwise it does the reverse. I hide catalogText rather than titleLayout. The no-friends view's id starts with title_layout, so it may sit inside that layout, and hiding the whole layout could hide the message too. That still has to be checked against the layout. I do not set any text on noFriendsText; the message probably comes from the layout already.

Replacing the adapter resets the list to the top, which is annoying after a trip to another app. Before reloading I read contactList.getFirstVisiblePosition(). After loadContacts I call setSelection with it, but only if it is above 0 and still below the new contacts.size(). Otherwise the list stays at the top. The value is only a position, not a specific contact, so an inserted or deleted contact earlier in the list can shift the view by a row. That is an acceptable trade for a simple, bounded rule. The restore happens before the listener is reattached, so the listener's first call sees the list as it is after the reload.

First example: a device with no named contacts. Today contacts ends up empty and the adapter shows no rows. The side bar still shows its letters, noFriendsText keeps its layout visibility, and no scroll listener is attached. With the new lines the same empty list makes noFriendsText visible and hides the list, side bar and catalog label, and still no scroll listener is attached. If the user then adds two contacts in another app and returns, today nothing changes. Now onRestart reloads, contacts has two entries, and buildContacts labels both "A" because it uses the constant pinyin "a". The list, side bar and label come back, the message hides, and a listener is attached because the size is 2.

Second example: five contacts, the user scrolled so the first visible position is 3, then deletes three contacts elsewhere and returns. The reload reads firstVisible as 3, detaches the listener, and loads two contacts. 3 is not below 2, so no selection is made and the list shows from the top. The listener is then attached again because the list is not empty. Had the list grown to eight contacts instead, setSelection(3) would keep the user near where they were.

Beyond the helpers, the file needs an import of android.view.View for the visibility constants. The header comment must describe the reload and the empty state, since it currently says contacts are read only in installViews. The comment on the scroll-listener guard moves with the guard into the helper. I also note on noFriendsText and on loadContacts when each is used now.

Nothing that ContactListScrollListener or ScanQrClickListener reads changes. The contacts and catalogText fields keep their names and types, and getSectionForPosition and getPositionForSection are untouched. contacts is reassigned on reload rather than mutated, so the listener always reads whichever list is current.

A test should pin down these cases. With zero contacts, noFriendsText is visible, the list and side bar are gone, and there is no scroll listener. Moving from zero to some contacts through onRestart shows the list and attaches a listener. Moving from some to zero detaches the listener before the adapter changes, so no get(-1) happens. A saved position is restored only when it is below the new size.

@@ -2,12 +2,16 @@
  * Lists the device's contacts in sorted order with a letter side bar. installViews reads all
  * contacts synchronously through ContactReader, keeps the non-null named entries, gives each a
  * one-character label, sorts them with ContactNameComparator and shows them through
- * ContactAdapter. registerEvents attaches the side-bar, item-click and scroll listeners, each
- * given this activity. The SectionIndexer methods map between list positions and label characters
- * for them.
+ * ContactAdapter. When no contact is left, the list, side bar and catalog label are hidden and
+ * the no-friends message is shown instead. Coming back to the screen (onRestart) reads the
+ * contacts again, keeping the first visible position when it still exists. registerEvents
+ * attaches the side-bar and item-click listeners, and the scroll listener whenever the list is
+ * not empty, each given this activity. The SectionIndexer methods map between list positions
+ * and label characters for them.
  */
 package com.gallatix.bank.module.wallet;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -49,7 +53,7 @@
      */
     TextView catalogText;
     /**
-     * 无好友
+     * 无好友. Shown instead of the list, side bar and catalog label when no contact is loaded.
      */
     private TextView noFriendsText;
     /**
@@ -106,15 +110,43 @@
         // ListView的点击事件
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
         // ListView的滚动监听
+        attachScrollListenerIfNotEmpty();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新读取联系人，通讯录可能已在其他应用中修改
+        reloadContacts();
+    }
+
+    /**
+     * Attaches a new ContactListScrollListener when at least one contact is loaded; with an empty
+     * list it is skipped, because the listener looks contacts up by section position.
+     */
+    private void attachScrollListenerIfNotEmpty() {
         if (contacts != null && contacts.size() > 0) {
-            // The scroll listener is attached only when at least one contact was loaded; with an
-            // empty list it is skipped.
             contactList.setOnScrollListener(new ContactListScrollListener(this));
         }
     }
 
     /**
-     * 从本地联系人工具类中加载联系人，同步方法
+     * 重新加载联系人，同步方法. The scroll listener is detached before the list is replaced, so it
+     * never runs against an empty list, and the first visible position is kept when the new list
+     * is still long enough.
+     */
+    private void reloadContacts() {
+        int firstVisible = contactList.getFirstVisiblePosition();
+        contactList.setOnScrollListener(null);
+        loadContacts();
+        if (firstVisible > 0 && firstVisible < contacts.size()) {
+            contactList.setSelection(firstVisible);
+        }
+        attachScrollListenerIfNotEmpty();
+    }
+
+    /**
+     * 从本地联系人工具类中加载联系人，同步方法. Used by installViews and again by reloadContacts.
      */
     private void loadContacts() {
         contacts = buildContacts(ContactReader.getAllContacts(mContext));
@@ -123,6 +155,19 @@
         Collections.sort(contacts, contactComparator);
         contactAdapter = new ContactAdapter(this, contacts);
         contactList.setAdapter(contactAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据联系人数量切换列表与无好友提示. With no contacts, the list, side bar and catalog label are
+     * hidden and noFriendsText is shown; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = contacts == null || contacts.isEmpty();
+        noFriendsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        catalogText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
